The default client and the login client are each built from scratch, so a connection opened for a login is never reused by the API calls that follow, even to the same host. Each client also repeats the proxy, timeout and logging setup, which can drift apart. Both should draw on one common setup and reuse each other's open connections. A login must still go through while other API calls are waiting for it. Cookies, token handling, timeouts, proxy answers, debug logging and the way the clients are injected must stay as they are.

Both provider functions start from a fresh `OkHttpClient.Builder()`. Each of them then sets a `HostAuthenticator(isStaging)`, creates an `HttpLoggingInterceptor`, raises its level in debug builds, and applies `AppProperties.networkTimeoutSeconds` to the read and connect timeouts. Only the cookie jar, the `AccessTokenAuthenticator` and the `AccessTokenInterceptor` belong to the default client alone. The rest is the same policy written twice, and a change to one copy can easily miss the other.

The duplication also has a runtime cost. A builder that is given no connection pool creates its own, so these two singletons hold two separate pools. A connection that the login client has opened is invisible to the default client. The first API call after a login therefore repeats the TCP connect and the TLS handshake, even if it goes to the same host moments later.

The obvious small fix is to create one `ConnectionPool` and pass it to both builders, but that would achieve nothing for HTTPS. Before OkHttp reuses a connection it compares more than the host: the socket factories, the proxy authenticator and several other settings must match too. Two separately built clients each create their own TLS socket factory. They also receive two different `HostAuthenticator` objects, which are probably unequal unless that class defines equality. The pool would be shared, yet neither client would accept the other's connections.

Deriving both clients from one base with `newBuilder()` solves this, because the derived builder copies the pool, the TLS socket factory and the proxy authenticator by reference. So I put the proxy authenticator and the two timeouts into a private `baseClient`. The result is one `HostAuthenticator` where there are two now, and I should check that this class keeps no per-client state. The comment on `isStaging` speaks of both instances, so it has to be corrected as well.

The dispatcher is the one thing I must not share blindly, although `newBuilder()` copies it too. `AccessTokenAuthenticator` receives the `LoginUseCase`, so it probably performs a login through the login client while the call that got the 401 is still running. By default an OkHttp dispatcher runs at most five asynchronous calls per host. If five such calls all waited for a login that was itself enqueued on the same dispatcher for the same host, the login would never start. The login client therefore gets its own `Dispatcher()`, which keeps the separation that exists today.

The pool does not carry the same risk. OkHttp's connection pool limits idle connections, not active ones, so a call that holds a connection while it waits does not prevent the login from opening another. What does change is that both clients now share a single allowance of idle connections instead of having one each. With one API as the main target, I consider that acceptable, and it is part of the purpose.

Logging is the tempting candidate for the base, but I leave it out. Application interceptors run in the order in which they are added, and the default client adds `AccessTokenInterceptor` before the logging interceptor. If the base already contained the logger, a debug build would print the request before the access token is applied, which changes the output. I therefore move only the creation of the logger into a helper, `newLoggingInterceptor()`, and each client adds the result last.

Take a login followed by an API request to the same HTTPS host, with the login response fully read and its connection still idle. With the present lines, the login client opens connection A in its own pool, and the default client finds its own pool empty and opens connection B, which makes two handshakes. With the new lines, the default client finds A in the shared pool with a matching configuration and sends the request over it, which makes one handshake. If the hosts differ, two connections are still opened, exactly as today.

For the timeouts, suppose `networkTimeoutSeconds` is 30. Today each builder receives 30 seconds for reading and 30 for connecting. Afterwards the base receives these values once and both derived clients copy them, so each still has 30 and 30. The write timeout is not set in either version and remains at the library default.

The provider functions keep their names, parameters and qualifier. `DaggerAppComponent` creates the module with `new OkHttpModule()`, so the constructor must keep working without arguments, and a private property inside the module fits that better than another provided binding. I make the property `lazy`, so that constructing the module does not yet build a client. The default `lazy` is synchronized, which matters if the two singletons are first requested from different threads. Otherwise each thread could end up with a different base, and nothing would be shared.

A test can call both providers on one `OkHttpModule` and check that the two clients have the same connection pool, TLS socket factory and proxy authenticator objects, but different dispatchers. It should also verify that both timeouts match `networkTimeoutSeconds`, that the login client still has no cookie jar and no authenticator of its own, and that the default client's interceptor list has the `AccessTokenInterceptor` before the logger. A stronger test sends one request through each client to a local mock server and confirms that the second one arrives on the same connection.

@@ -3,7 +3,8 @@
  * SharedPreferences and adds the access token to each request through AccessTokenInterceptor. It
  * also hands authentication challenges to AccessTokenAuthenticator. The client qualified as
  * loginOkHttpClient has none of these, only the proxy authenticator, logging and timeouts. Both
- * clients log full bodies only in debug builds.
+ * clients log full bodies only in debug builds. They derive from one base client and share its
+ * connection pool, but each has its own dispatcher.
  */
 package de.velsalio.di
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -33,10 +35,37 @@
 class OkHttpModule {
 
     /**
-     * The literal does not contain api-staging, so this evaluates to false and both
-     * HostAuthenticator instances receive false.
+     * The literal does not contain api-staging, so this evaluates to false and the shared
+     * HostAuthenticator receives false.
      */
     private val isStaging = "https://api.app.example".contains("api-staging")
+
+    /**
+     * Holds what both clients have in common. Clients made with newBuilder() keep its connection
+     * pool, TLS socket factory and proxy authenticator. OkHttp compares the last two as well as
+     * the host before it reuses a connection, so sharing the pool alone would not be enough.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        // The proxy authenticator answers only 407 proxy challenges. Read and connect timeouts
+        // share the same AppProperties value, in seconds.
+        OkHttpClient.Builder()
+            .proxyAuthenticator(HostAuthenticator(isStaging))
+            .readTimeout(AppProperties.networkTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(AppProperties.networkTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * HttpLoggingInterceptor starts at level NONE, so it logs only in debug builds, where BODY
+     * prints headers and bodies. It is not part of baseClient because it has to be added last.
+     */
+    private fun newLoggingInterceptor(): HttpLoggingInterceptor {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        if (BuildConfig.DEBUG) {
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        }
+        return loggingInterceptor
+    }
 
     @Singleton
     @Provides
@@ -57,25 +86,15 @@
         loginUseCase: LoginUseCase
     ): OkHttpClient {
 
-        // HttpLoggingInterceptor starts at level NONE. It is always added, but it logs only once
-        // the debug branch raises it to BODY, which prints headers and bodies.
-        val loggingInterceptor = HttpLoggingInterceptor()
         // OkHttp calls the authenticator after a 401 response to build a retried request, while
-        // the interceptor runs on every outgoing call. The proxy authenticator answers only 407
-        // proxy challenges.
-        val okHttpClientBuilder = OkHttpClient.Builder()
+        // the interceptor runs on every outgoing call.
+        val okHttpClientBuilder = baseClient.newBuilder()
                 .cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context)))
                 .authenticator(AccessTokenAuthenticator(accessTokenUseCases, loginUseCase))
                 .addInterceptor(AccessTokenInterceptor(accessTokenUseCases))
-                .proxyAuthenticator(HostAuthenticator(isStaging))
-        if (BuildConfig.DEBUG) {
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        }
-        // Read and connect timeouts share the same AppProperties value, in seconds.
+        // Logging comes after AccessTokenInterceptor, so it prints the request as it is sent.
         return okHttpClientBuilder
-            .addInterceptor(loggingInterceptor)
-            .readTimeout(AppProperties.networkTimeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(AppProperties.networkTimeoutSeconds, TimeUnit.SECONDS)
+            .addInterceptor(newLoggingInterceptor())
             .build()
     }
 
@@ -90,17 +109,11 @@
     @Provides
     fun provideLoginOkHttpClient(): OkHttpClient {
 
-        val loggingInterceptor = HttpLoggingInterceptor()
-        val okHttpClientBuilder = OkHttpClient.Builder()
-            .proxyAuthenticator(HostAuthenticator(isStaging))
-        if (BuildConfig.DEBUG) {
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        }
-
-        return okHttpClientBuilder
-            .addInterceptor(loggingInterceptor)
-            .readTimeout(AppProperties.networkTimeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(AppProperties.networkTimeoutSeconds, TimeUnit.SECONDS)
+        // A separate dispatcher keeps a login from queueing behind calls of the default client
+        // that occupy their slots while they wait for that same login.
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(newLoggingInterceptor())
             .build()
     }
 }
